RaidEvent sets the same fields in several places. The constructor re-assigns values that the field declarations already give, including a second allocation of the four device-info slots. The three init overloads each repeat the same run of assignments for the code triple and for source, severity, index and time. Fold this repetition into one place without changing what any overload sets.

The constructor sets severity, eventIndex, code, type, subCode and extCode to zero. It also builds deviceInfo as a fresh four-slot array and sets errstr to an empty string. The declarations already do all of this: the int fields default to zero, and deviceInfo and errstr have initializers. So every new event allocates the device-info array twice, and the constructor reads as if it did more than it does. The only real work in its body is creating dateTime, which has no initializer. Beside it, the three init overloads copy the same lines. The twelve-argument overload spells out the code triple exactly as the three-argument one does. It then spells out source, severity, eventIndex and the setDateTime call exactly as the ten-argument one does. A change to how either group is stored would have to be made in two places.

I plan to cut the constructor down to creating dateTime. Then I will move the two groups of assignments into two private helpers, one for the code triple and one for the origin fields and timestamp. Every public overload will call into them. The obvious shortcut would be for the twelve-argument init to call the other two public overloads. I am avoiding that because DriveEvent and HostEvent extend this class and may well override one of the init overloads. A self-call would then dispatch to the override and change what the long overload does for those subclasses. Private helpers cannot be overridden, so each public overload keeps exactly its present effect.

The ten-argument overload must still leave subCode and extCode alone. So it sets code directly and only calls the origin helper, not the code-triple helper. Its comment says subCode and extCode keep "the zeros set by the constructor". That will no longer be literally true once the constructor stops zeroing them, so I will reword it to refer to their default of zero. The three-argument overload must still leave source, severity, index and time untouched, and calling only the code-triple helper keeps that. Public signatures, getters, compare and toString do not change, so rspEvent and IftMessageManager keep calling init, setType and setDeviceInfo as they do now.

Take an example. Build an event with new RaidEvent() and call init(5, 1, 2, 3, 2004, 1, 2, 3, 4, 5). Today code is 5, source 1, severity 2, eventIndex 3, and subCode and extCode are 0 from the constructor. After the refactor the same values come out, with the zeros now coming from the field defaults. Calling init(9, 4, 6) on that event today sets code 9, subCode 4 and extCode 6 and leaves source 1 and index 3. The helper gives the same.

A test should build one event through each overload and check every getter. It should include subCode and extCode after the ten-argument call, and source and index after the three-argument call. A fresh event should also return null from getDeviceInfo for each index 0 to 3 and an empty string from toString.

@@ -74,14 +74,6 @@
 	}
 
 	public RaidEvent()	{
-		severity = 0;
-		eventIndex = 0;
-		code = 0;
-		type = 0;
-		subCode = 0;
-		extCode = 0;
-		deviceInfo = new Object[4];
-		errstr = "";
 		dateTime = new DateTime();
 	}
 
@@ -102,29 +94,33 @@
 	 * Sets only the code triple and leaves the source, severity, index and time as they were.
 	 */
 	public void init(int code, int subCode, int extCode) {
+		assignCodes(code, subCode, extCode);
+	}
+
+	public void init(int code, int subCode, int extCode, int source, int severity, int eventIndex, int year, int month, int day,
+			int hour, int minute, int second)	{
+		assignCodes(code, subCode, extCode);
+		assignOrigin(source, severity, eventIndex, year, month, day, hour, minute, second);
+	}
+
+	/**
+	 * Leaves subCode and extCode unchanged, so they keep their default of zero unless
+	 * set earlier.
+	 */
+	public void init(int code, int source, int severity, int eventIndex, int year, int month, int day,
+			int hour, int minute, int second)	{
+		this.code = code;
+		assignOrigin(source, severity, eventIndex, year, month, day, hour, minute, second);
+	}
+
+	private void assignCodes(int code, int subCode, int extCode) {
 		this.code = code;
 		this.subCode = subCode;
 		this.extCode = extCode;
 	}
 
-	public void init(int code, int subCode, int extCode, int source, int severity, int eventIndex, int year, int month, int day,
+	private void assignOrigin(int source, int severity, int eventIndex, int year, int month, int day,
 			int hour, int minute, int second)	{
-		this.code = code;
-		this.subCode = subCode;
-		this.extCode = extCode;
-		this.source = source;
-		this.severity = severity;
-		this.eventIndex = eventIndex;
-		dateTime.setDateTime(year, month, day, hour, minute, second);
-	}
-
-	/**
-	 * Leaves subCode and extCode unchanged, so they keep the zeros set by the constructor unless
-	 * set earlier.
-	 */
-	public void init(int code, int source, int severity, int eventIndex, int year, int month, int day,
-			int hour, int minute, int second)	{
-		this.code = code;
 		this.source = source;
 		this.severity = severity;
 		this.eventIndex = eventIndex;
